The frame sizing inside merge is written twice. Two private helpers compute the "fit inside the frame" and "cover the frame" sizes, and they differ only in which way one height comparison points. The fit helper also has the same name as the public no-argument getWidthHeight, so the two are easy to confuse. On top of that, the blur branch works out the fitted size of each clip a second time, with the same arguments, just to centre the clip. I want a single sizing rule and a single fit computation per clip. The generated ffmpeg command must stay exactly as it is today.

For every clip, merge needs two sizes that keep the clip's aspect ratio. The fit size is the largest that fits inside the output frame, and it is used for scale and for the pad offsets. The fill size is the smallest that covers the frame, and it is used for the blurred background. The private two-argument getWidthHeight produces the first and getWidthHeightBig produces the second. Their bodies match line for line: both take the box width, derive the height from the clip's ratio, then clamp the height to the box. The only difference is the test, `destHeight > boxSize.y` in one and `destHeight < boxSize.y` in the other.

The blur branch then calls the fit helper again to get widthHeight11. It passes `new Point(outputOption.width, outputOption.height)` as the box. A few lines earlier the loop set maxW and maxH from those same two fields, and nothing between the two points changes outputOption. So widthHeight11 always equals widthHeight1, whose values already sit in scaleWidth and scaleHeight. The second call is redundant, and a reader has to check that the box really is the same before trusting the overlay offsets.

There is also a naming hazard. The public getWidthHeight() maps the ratio to a frame size, and VideoMergeFrag calls it by that name. A private overload with the same name does something unrelated: it fits one size into another. Callers elsewhere in the app already define their own getWidthHeight helpers, which adds to the confusion.

My plan is a single private helper, scaleToBox(photoSize, boxSize, cover). It keeps the shared body and picks the comparison with the flag: cover raises a short height up to the box height, and fit caps a tall height at the box height. The two old private methods go away. They are private, so nothing outside the class can depend on them, and the public getWidthHeight() stays as it is. I considered giving the two helpers clearer names while keeping both bodies. That would fix the naming but leave the real duplication in place, and the two rules only stay in step if they share code. In the loop I build clipSize and frameSize once and pass them to both calls, so each call site is one line and both clearly take the same inputs. The blur path then centres the clip with `(maxWidth - scaleWidth) / 2` and `(maxHeight - scaleHeight) / 2`.

Take the example from the comments: a 1920x1080 clip into a 720x1280 portrait frame. The ratio is about 1.778 and the first-guess height is 720/1.778 = 405. With fit, 405 is not above 1280, so the result is 720x405, the same as the old getWidthHeight. With cover, 405 is below 1280, so the height becomes 1280 and the width 1280*1.778 truncates to 2275, the same as getWidthHeightBig. The overlay offsets are (2275-720)/2 = 777 and (1280-405)/2 = 437, both before and after. A portrait 1080x1920 clip into a 1280x720 landscape frame first gives a height of 2275. Fit caps it to 405x720, and cover keeps 1280x2275, because 2275 is not below 720. Again both match the old helpers.

The edge cases carry over unchanged. If the clip's aspect matches the frame, the first-guess height equals the box height exactly, so neither strict comparison fires. Fit and fill then come out equal, and the existing "fit equals fill" check still sends the clip down the pad path. Truncation through the `(int)` casts happens at the same point as before. A zero clip height still divides by zero inside the float ratio, just as it does now, and I am not changing that behaviour here.

Nothing else in the file refers to the removed helpers. I need to update the comments so they describe the new shape: the helper's doc gets both worked examples, and the blur comment says the offsets come from the fitted size already computed. The frame sizes, pad offsets, overlay coordinates and crop are untouched, so the filter_complex string is byte-for-byte the same.

A test should check scaleToBox against the worked values above: 720x405 and 2275x1280 for landscape into portrait, 405x720 and 1280x2275 for portrait into landscape, and equal results for a clip that already has the frame's aspect. Ideally it should also compare the merge command string for a blurred landscape clip before and after, which would confirm the offsets 777 and 437.

@@ -331,11 +331,12 @@
 
             int maxW = outputOption.width;
             int maxH = outputOption.height;
+            Point clipSize = new Point(video.width, video.height);
+            Point frameSize = new Point(maxW, maxH);
 
             // Fit size is the largest size with the clip's aspect that fits inside the frame; e.g.
             // 1920x1080 into 720x1280 gives 720x405, so left is 0 and top is (1280-405)/2 = 437.
-            Point widthHeight1 = getWidthHeight(new Point(video.width, video.height),
-                    new Point(maxW, maxH));
+            Point widthHeight1 = scaleToBox(clipSize, frameSize, false);
 
             int left = (maxW - widthHeight1.x) / 2;
             int top = (maxH - widthHeight1.y) / 2;
@@ -346,8 +347,7 @@
 
             // Fill size is the smallest size with the clip's aspect that covers the frame; the
             // same clip gives 2275x1280.
-            Point widthHeightBig = getWidthHeightBig(new Point(video.width, video.height),
-                    new Point(maxW, maxH));
+            Point widthHeightBig = scaleToBox(clipSize, frameSize, true);
             int maxWidth = widthHeightBig.x;
             int maxHeight = widthHeightBig.y;
 
@@ -401,13 +401,11 @@
                 stringBuilderScale.append("/");
                 stringBuilderScale.append(video.height);
 
-                Point widthHeight11 = getWidthHeight(new Point(video.width, video.height),
-                        new Point(outputOption.width, outputOption.height));
-
-                // Offsets that centre the fitted clip on the fill-sized background; in the
-                // example, (2275-720)/2 = 777 and (1280-405)/2 = 437.
-                int overlayX = (maxWidth - widthHeight11.x) / 2;
-                int overlayY = (maxHeight - widthHeight11.y) / 2;
+                // Offsets that centre the fitted clip, already sized scaleWidth x scaleHeight, on
+                // the fill-sized background; in the example, (2275-720)/2 = 777 and
+                // (1280-405)/2 = 437.
+                int overlayX = (maxWidth - scaleWidth) / 2;
+                int overlayY = (maxHeight - scaleHeight) / 2;
 
                 // Blur radius is a twentieth of the frame's shorter side, e.g. min(720,1280)/20 =
                 // 36; the comma inside min is escaped with a backslash so the filter graph does
@@ -722,41 +720,25 @@
     }
 
     /**
-     * Scales to cover the box: it takes the box width first and raises the height to the box if it
-     * falls short; e.g. 1920x1080 into 720x1280 gives 720x405, too short, so the height becomes
-     * 1280 and the width 1280*1.778, truncated to 2275.
-     */
-    private Point getWidthHeightBig(Point photoSize, Point boxSize) {
+     * Scales photoSize to the box keeping its aspect: it takes the box width first, then with
+     * cover raises a height that falls short to the box (smallest size covering it), otherwise
+     * caps a height that overflows at the box (largest size fitting inside). E.g. 1920x1080 into
+     * 720x1280 fits at 720x405 and covers at 1280 high, width 1280*1.778 truncated to 2275;
+     * 1080x1920 into 1280x720 would need 2275 high, so it fits at 720 high, width 720*0.5625 = 405.
+     */
+    private Point scaleToBox(Point photoSize, Point boxSize, boolean cover) {
 
         float ratioSource = (float) photoSize.x / photoSize.y;
 
         float destWidth = boxSize.x;
         float destHeight = destWidth / ratioSource;
 
-        if (destHeight < boxSize.y) {
+        boolean adjustHeight = cover ? destHeight < boxSize.y : destHeight > boxSize.y;
+        if (adjustHeight) {
             destHeight = boxSize.y;
             destWidth = destHeight * ratioSource;
         }
         return new Point((int) destWidth, (int) destHeight);
     }
 
-    /**
-     * Scales to fit inside the box: it takes the box width first and caps the height at the box;
-     * e.g. 1080x1920 into 1280x720 would need 2275 high, so the height becomes 720 and the width
-     * 720*0.5625 = 405.
-     */
-    private Point getWidthHeight(Point photoSize, Point boxSize) {
-
-        float ratioSource = (float) photoSize.x / photoSize.y;
-
-        float destWidth = boxSize.x;
-        float destHeight = destWidth / ratioSource;
-
-        if (destHeight > boxSize.y) {
-            destHeight = boxSize.y;
-            destWidth = destHeight * ratioSource;
-        }
-        return new Point((int) destWidth, (int) destHeight);
-    }
-
 }
